When a user tab loses its view but the fragment lives on, for example in a pager that detaches pages, the fragment keeps pointing at the old root, list, tips and scroll views. A later visibility event then clears and triggers exposure on a dead list and may call onTipsShown for a stale tips view. A pull that was still running when the view went away also stays recorded, so the recreated tab reports that it is refreshing.

The fragment should drop its view state and any pull state when its view is destroyed. Until a new view exists, getRefreshView should return null.

The fragment ties its views to fields during onCreateView. rootView comes from inflation. initContent finds scrollView and tipsView. initRefresh finds refreshView, and subclasses probably fill recyclerView. Nothing ever resets those fields. The Fragment lifecycle lets the view be destroyed and created again while the fragment instance survives, which is the normal case for pager pages that are detached rather than removed. These tabs are used inside a tab adapter for the personal page, so that case is likely.

The visible symptom is in onFragmentVisible. It guards refreshView and tipsView only against null. After onDestroyView those fields are not null, only stale. A visibility event that arrives between the view being destroyed and recreated still calls clearReportedRecord and triggerExposureReport on the detached list. If the old tips view was in its empty state, it also calls onTipsShown, and subclasses probably react by loading data into views nobody sees. The comment there already admits that the fields are null before onCreateView. It just never arranges for them to be null again afterwards.

The second problem is pull state. onPullChanged stores the state through PullStateHelper against the fragment itself, not the view, and isRefreshing reads it back from there. Here is an example. A pull starts, so onPullChanged(true) runs and isRefreshing returns true. The user then pages far enough that the view is destroyed before the pull ends. The matching onPullChanged(false) never comes from the old view, so the recreated tab answers isRefreshing with true even though its fresh list is idle. With the fix, onDestroyView writes false for this fragment, and the same sequence gives false on the new view.

I want one place that ends the view's life cleanly: an onDestroyView override. It calls super first, then resets the pull state to false, then sets rootView, refreshView, tipsView, scrollView and recyclerView to null. Once those fields are null, the existing checks in onFragmentVisible do the right thing with no new logic. The NullSafe.ifPresent call skips the exposure work and the tipsView check skips onTipsShown. pageListener, userId and the tab fields are not tied to a view and must survive. onCreateView rereads the arguments anyway, and the listener is set from outside once by the adapter.

I also considered adding a separate "view alive" flag and checking it in onFragmentVisible. That would leave the stale references in place and keep the old view tree reachable from the fragment, which is a leak in itself. A second flag would also duplicate what the null checks already express. Clearing the fields fixes both the behaviour and the retention.

Late callbacks need a small guard too. The old PullToRefreshRecyclerView still holds the fragment as its refreshing listener, so it could still deliver onPullChanged after destruction. A late true would set the pull state again right after onDestroyView cleared it. So onPullChanged ignores calls while rootView is null. I key this on rootView and not refreshView because onCreateView always sets rootView. A subclass that overrides initRefresh might set up the list differently, and UserVideoFragment does override it, so refreshView is the weaker signal. Ignoring a late false is harmless because onDestroyView has already written false.

There is one caller-visible change. getRefreshView returns null between onDestroyView and the next onCreateView. The activity and the tab fragment that forward this value probably use it for scrolling or header coordination while the tab is on screen, where a view exists. Still, handing them a detached list was never useful, and null is the honest answer. I will document it on the method. Subclasses that touch refreshView or tipsView from asynchronous callbacks will now see null instead of a dead view after destruction. Their own checks still need to be reviewed; that is a follow-up outside this class.

Several comments become false or incomplete and need updating: the class description, the onFragmentVisible remark about when tipsView is null, and a note on the view fields that they are bound to the current view only. The setup order inside onCreateView does not change, so readArguments, onInit, initContent, initRefresh, bindContent and the report binding still run in the same sequence.

A test should pin down several things on a fragment driven through create, destroy and recreate of its view. After onDestroyView, getRefreshView returns null. onFragmentVisible then neither touches exposure reporting nor calls onTipsShown, even if the old tips view was empty. isRefreshing returns false after a pull that began before destruction. An onPullChanged(true) delivered after destruction leaves isRefreshing false. After recreation the fields point to the new views and visibility reporting works as before.

@@ -3,7 +3,8 @@
  * view and a scroll view, reads the tab arguments, and runs a fixed setup order in onCreateView
  * that calls the subclass hooks onInit and bindContent. Subclasses supply bindContent, onTipsShown
  * and loadData. Each time the fragment becomes visible, exposure reporting restarts and an empty
- * tips state triggers onTipsShown.
+ * tips state triggers onTipsShown. When the view is destroyed, the view fields are cleared and any
+ * pull state is dropped, so a later visibility or a recreated view never works on the old views.
  */
 package com.tencent.firevideo.modules.personal.profile;
 
@@ -37,6 +38,9 @@
     protected int tabIndex;
     protected boolean forViewPage = false;
 
+    /**
+     * Bound to the current view only: set during onCreateView and cleared again in onDestroyView.
+     */
     protected PullToRefreshRecyclerView refreshView;
     protected CommonTipsView tipsView;
     protected NestedScrollView scrollView;
@@ -107,14 +111,31 @@
             view.clearReportedRecord();
             view.triggerExposureReport();
         });
-        // tipsView, like refreshView, stays null until onCreateView has run.
+        // tipsView, like refreshView, is null before onCreateView and again after onDestroyView,
+        // so a visibility without a live view neither reports nor asks for tips.
         if (tipsView != null && tipsView.isEmptyState()) {
             onTipsShown();
         }
     }
 
+    /**
+     * Returns the list of the current view, or null before onCreateView and after onDestroyView.
+     */
     public PullToRefreshRecyclerView getRefreshView() {
         return refreshView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull that was running when the view went away can never finish, so its state would
+        // otherwise make isRefreshing report true for the next view.
+        PullStateHelper.applyState(this, false);
+        rootView = null;
+        refreshView = null;
+        tipsView = null;
+        scrollView = null;
+        recyclerView = null;
     }
 
 
@@ -134,6 +155,10 @@
     public void onPullChanged(boolean pulling) {
         // PullStateHelper stores the pull state against this fragment, and isRefreshing reads the
         // same state back.
+        if (rootView == null) {
+            // A late callback from a destroyed view must not set state for the next view.
+            return;
+        }
         PullStateHelper.applyState(this, pulling);
     }
 
